The dashboard summary screen has the same role-based "go home" logic written out twice, once for the back arrow and once for the back key. Each copy repeats the same finish, start and slide-transition steps in every branch. The code that builds the tile texts also spells out the count, line break and rupee prefix by hand for every default and every parsed value. The two back paths could drift apart on the next change. The screen should keep behaving exactly as it does now, with each rule and each text format written in one place.

The screen has two ways out, the back arrow image and the hardware back key. Both read "ut_type" from the default shared preferences and run a three-way choice. Dealer and user go to HomeScreenActivity, fos goes to FOSScreenActivity, and anything else goes to DistributorScreenActivity. Inside each of the three branches, both copies repeat four identical steps: finish the activity, build an Intent to the target, start it, and apply the backslide animation pair. So the same four statements appear six times, and the role checks appear twice.

This duplication is the real weakness. If someone adds a role, renames a home screen or swaps the animation, they have to touch two methods and three branches in each. The back arrow and back key could easily end up sending a user to different places. The onBackPressed javadoc already promises "the same role-based navigation as the back arrow", but today that promise holds only because two blocks were copied by hand.

My approach is a single private method that reads the role, picks the target class, and then runs finish, start and overridePendingTransition once. The anonymous click listener's onClick and onBackPressed each become a one-line call to it. Only the choice of destination class differs between branches, so the branches just assign a Class<?> and the shared tail runs after them. I looked at having the click listener call onBackPressed() directly. That would also remove the duplication, but it ties the arrow to whatever the back key does, including any future change to back-key handling, and it reads oddly. A named private method shows the intent better. onBackPressed stays public with the same signature. A test already calls onBackPressed() on the activity, and that call keeps working and goes to the same place.

The existing conditions call utype.toLowerCase().equalsIgnoreCase("dealer") and so on. The toLowerCase adds nothing, because equalsIgnoreCase already compares without regard to case. None of the targets "dealer", "user" or "fos" contains a letter whose lowercase form changes under a locale-specific mapping, so dropping it gives the same result for every input. Take "Dealer": today it lowercases to "dealer" and matches, and equalsIgnoreCase("dealer") on "Dealer" also matches, so both go to HomeScreenActivity. Take the empty default "": it matches none of the three today and none afterwards, so it lands on DistributorScreenActivity both times.

The order of side effects matters because finish() is called before startActivity() in every branch today. I keep that order in the shared tail: finish, then new Intent, then startActivity, then overridePendingTransition. The preference is read with DashboardSummary.this, as both copies do now, so the context does not change. The comment that explains the role mapping sat inside the click listener. It moves to the javadoc of the new method, since that is now the one place the rule lives.

The second cluster of duplication is in onPostExecute. The six default strings are built as "0" + "\n" + "\u20b9 " + "0.0" four times and "\u20b9 " + "0.0" twice. Then each parsed tile repeats the count, newline, rupee-prefix, amount pattern, and the two balances repeat the rupee prefix. The format of a tile is a real display rule: count on the first line, amount after the rupee sign on the second. It deserves one definition. I add two small static helpers on the activity. One formats an amount with the rupee prefix. The other formats a count and an amount as two lines and uses the first. The inner AsyncTask is a non-static inner class, so it can call them directly.

The parsed values must come out identical. For a reply whose Data object has SuccessRechargeCount "3" and SuccessAmountTotal "150.00", the current code builds "3" + "\n" + "\u20b9 " + "150.00", which is "3\n₹ 150.00". The helper returns count + "\n" + "\u20b9 " + amount, the same string. An OpBal of "1000" gives "₹ 1000" both ways. The defaults become countAndAmount("0", "0.0") and amountText("0.0"), which yield "0\n₹ 0.0" and "₹ 0.0" as before.

Exception behaviour is the subtle point here. Today each getString call can throw a JSONException when a key is missing, and the catch shows "Data Not Found" and returns before any view is touched. With the helper, both getString calls are evaluated as arguments, left to right, before the helper runs. A missing count key still throws before the amount key is read, the same as in the concatenation, and the catch fires at the same point. The "views change only after all six strings are built" guarantee is unaffected, because the setText calls stay after the try block and I do not touch them.

I also keep the existing comment that refund is filled from TotalRechargeCount and TotalAmount. It is still true, and it flags a naming mismatch that a reader would otherwise trip over. I am not renaming the refund field or changing which keys are read, because the server reply format is not mine to change here.

There are some things I deliberately leave alone. The progress dialog setup, the URL building with its replace and replaceAll calls, the executor choice, the length check on the reply and both toast texts are not duplicated in a way that this refactor addresses. Touching them would mix purposes. The "\u20b9 " literal stays written as an escape, matching the file's style, but it now appears once in the amount helper instead of a dozen times.

For edge cases in navigation, a null can never reach the comparisons, because getString on shared preferences returns the "" default when the key is absent. The empty string falls through to the distributor screen, as today. A mixed-case value such as "FOS" or "User" still matches through equalsIgnoreCase. A value with surrounding spaces, such as " fos", did not match before and still does not, so it goes to DistributorScreenActivity in both versions. I am not adding trimming, since that would change behaviour.

A test should pin down the role mapping through onBackPressed, since that is the entry point the tests already use. Each of "dealer", "USER", "fos", "" and some unknown role should start the expected activity, and the screen should be finishing afterwards. A second test should click imageViewback and assert the same target for the same stored role, which proves the two paths now agree by construction. For the formatting helpers, a unit check that count "3" with amount "150.00" produces "3\n₹ 150.00" and that amount "0.0" produces "₹ 0.0" is enough. If the parse path is exercised with a Data object missing one key, the views should keep their previous text and "Data Not Found" should appear.

Overall the screen's visible behaviour does not change at all. The same destinations, animations, texts and error handling remain. The role rule and the tile format each live in one place, so the next change to either is a single, obvious update.

@@ -96,63 +96,41 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String utype = PreferenceManager.getDefaultSharedPreferences(DashboardSummary.this).getString("ut_type",
-						"");
-
-				// The comparison ignores case. Dealer and user go to HomeScreenActivity and fos
-				// goes to FOSScreenActivity. Any other or empty role goes to
-				// DistributorScreenActivity.
-				if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
-					DashboardSummary.this.finish();
-					Intent comreport = new Intent(DashboardSummary.this, HomeScreenActivity.class);
-					startActivity(comreport);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				} else if (utype.toLowerCase().equalsIgnoreCase("fos")) {
-					
-					DashboardSummary.this.finish();
-					Intent comreport = new Intent(DashboardSummary.this, FOSScreenActivity.class);
-					startActivity(comreport);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-				} else {
-					DashboardSummary.this.finish();
-					Intent comreport = new Intent(DashboardSummary.this, DistributorScreenActivity.class);
-					startActivity(comreport);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}
+				goBackToHome();
 			}
 		});
 	}
 
 	/**
-	 * Replaces the default back handling with the same role-based navigation as the back arrow.
+	 * Replaces the default back handling with the same role-based navigation as the back arrow;
+	 * both go through goBackToHome.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		goBackToHome();
+	}
+
+	/**
+	 * Finishes this screen and opens the home screen for the stored "ut_type". The comparison
+	 * ignores case. Dealer and user go to HomeScreenActivity and fos goes to FOSScreenActivity.
+	 * Any other or empty role goes to DistributorScreenActivity.
+	 */
+	private void goBackToHome() {
 		String utype = PreferenceManager.getDefaultSharedPreferences(DashboardSummary.this).getString("ut_type", "");
 
-		if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
-			DashboardSummary.this.finish();
-			Intent comreport = new Intent(DashboardSummary.this, HomeScreenActivity.class);
-			startActivity(comreport);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-		}
-
-		else if (utype.toLowerCase().equalsIgnoreCase("fos")) {
-			
-			DashboardSummary.this.finish();
-			Intent comreport = new Intent(DashboardSummary.this, FOSScreenActivity.class);
-			startActivity(comreport);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
+		Class<?> home;
+		if (utype.equalsIgnoreCase("dealer") || utype.equalsIgnoreCase("user")) {
+			home = HomeScreenActivity.class;
+		} else if (utype.equalsIgnoreCase("fos")) {
+			home = FOSScreenActivity.class;
 		} else {
-			DashboardSummary.this.finish();
-			Intent comreport = new Intent(DashboardSummary.this, DistributorScreenActivity.class);
-			startActivity(comreport);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-		}
+			home = DistributorScreenActivity.class;
+		}
+
+		DashboardSummary.this.finish();
+		Intent comreport = new Intent(DashboardSummary.this, home);
+		startActivity(comreport);
+		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
 
 	@Override
@@ -163,6 +141,20 @@
 	}
 
 	/**
+	 * Text for an amount: the rupee sign, a space, then the amount as the server sent it.
+	 */
+	private static String amountText(String amount) {
+		return "\u20b9 " + amount;
+	}
+
+	/**
+	 * Two-line text for a summary tile: the count, then the amount as formatted by amountText.
+	 */
+	private static String countAndAmount(String count, String amount) {
+		return count + "\n" + amountText(amount);
+	}
+
+	/**
 	 * One fetch is made per onCreate. Every callback except doInBackground runs on the main thread
 	 * and uses the activity's dialog and views.
 	 */
@@ -205,12 +197,12 @@
 
 			} else {
 
-				String success_str = "0" + "\n" + "\u20b9 " + "0.0";
-				String pending_str = "0" + "\n" + "\u20b9 " + "0.0";
-				String failed_str = "0" + "\n" + "\u20b9 " + "0.0";
-				String refund_str = "0" + "\n" + "\u20b9 " + "0.0";
-				String openbal_str = "\u20b9 " + "0.0";
-				String closebal_str = "\u20b9 " + "0.0";
+				String success_str = countAndAmount("0", "0.0");
+				String pending_str = countAndAmount("0", "0.0");
+				String failed_str = countAndAmount("0", "0.0");
+				String refund_str = countAndAmount("0", "0.0");
+				String openbal_str = amountText("0.0");
+				String closebal_str = amountText("0.0");
 				try {
 					// Expects an object whose Data member is itself an object. Every key read
 					// below must be present, or the catch ends the update.
@@ -220,20 +212,19 @@
 
 					Log.e("dashboard", "res   " + jo.toString());
 
-					success_str = jo.getString("SuccessRechargeCount") + "\n" + "\u20b9 "
-							+ jo.getString("SuccessAmountTotal");
-
-					pending_str = jo.getString("PendingRechargeCount") + "\n" + "\u20b9 "
-							+ jo.getString("PendingAmountTotal");
-
-					failed_str = jo.getString("FailRechargeCount") + "\n" + "\u20b9 "
-							+ jo.getString("FailAmountTotal");
+					success_str = countAndAmount(jo.getString("SuccessRechargeCount"),
+							jo.getString("SuccessAmountTotal"));
+
+					pending_str = countAndAmount(jo.getString("PendingRechargeCount"),
+							jo.getString("PendingAmountTotal"));
+
+					failed_str = countAndAmount(jo.getString("FailRechargeCount"), jo.getString("FailAmountTotal"));
 
 					// The refund field is filled from TotalRechargeCount and TotalAmount.
-					refund_str = jo.getString("TotalRechargeCount") + "\n" + "\u20b9 " + jo.getString("TotalAmount");
-
-					openbal_str = "\u20b9 " + jo.getString("OpBal");
-					closebal_str = "\u20b9 " + jo.getString("Closingbalance");
+					refund_str = countAndAmount(jo.getString("TotalRechargeCount"), jo.getString("TotalAmount"));
+
+					openbal_str = amountText(jo.getString("OpBal"));
+					closebal_str = amountText(jo.getString("Closingbalance"));
 				} catch (Exception e) {
 					// a reply without the summary (an error object or another shape) is reported
 					// and leaves the fields unchanged
